Some review actions can be created without the values they need. Opening a profile accepts a null context or link, an abuse report can lack its id, type or reason, and the ids for sharing, voting on, fetching or starting a report on a review can be blank. Nothing on the action says what is wrong, so a failure cannot be explained precisely. Each of these actions should be able to give a readable message naming everything it lacks, and give none when it is complete. Creating incomplete actions must stay allowed, and equality must not change.

The actions in `AllReviewAction` are plain carriers of arguments. `OpenProfile` takes a nullable `Context` and a nullable profile, and its comment leaves the missing cases to whatever handles the action. `ReportAbuse` has three nullable fields, and its comment says a report can exist before they are known. The ids in `ShareReview`, `FeedBack`, `StartReportAbuse` and `GetReview` are non-null strings, but the type does not stop them from being empty.

Empty values do occur. The review card passes `item.id ?: ""` and `item.customerProfileLink ?: ""` when it dispatches the share and profile actions, so a null in the data becomes an empty string in the action. From then on a null check no longer catches it. Any handler that wants to explain a failure has to know for each action which fields matter and test both null and blank itself.

The knowledge of which arguments an action needs belongs next to those arguments. I therefore add a nullable `problem` property to the sealed interface, with a default getter that returns null. The six actions above override it. An action whose needs I cannot judge from its own declaration keeps the default, so null means that nothing is known to be missing, not that success is guaranteed. The comment on the property says exactly that.

The obvious alternative is a `require` in an `init` block. I reject it because the review card legitimately builds actions with empty strings today, and a tap on such a card would then throw while the action is being created. It would also contradict the comment on `ReportAbuse`, which allows incomplete reports. Making `problem` abstract is another option, but every action, including the data objects that have no arguments, would then need an override that returns null.

What counts as required needs care. For `ShareReview` I check only `rid`, because the id identifies the review, while a review without a profile link can probably still be shared. For `FeedBack` I check `reviewId` and leave `act` alone, since its default is null and a vote without an `Activity` is an intended use. `StartReportAbuse` needs both its id and its type; the type defaults to "review", so it is only reported when a caller passes a blank one. `ReportAbuse` needs all three of its fields.

All six messages come from one private function, `missingMessage`, which takes a short description of the task and pairs of argument name and value. It treats null and blank strings as missing, so a string of spaces is caught as well, and it returns null when nothing is missing. It names every missing argument at once, because a message that stops at the first one would make the reader fix a report one field at a time. Only argument names go into the text, never the values, so no review id or profile link ends up in a message.

Take `OpenProfile(null, "")`. At present the only description available is the generated `toString`, which gives `OpenProfile(context=null, profile=)` and leaves the reader to work out that both values are unusable. With the new property, `problem` is "Cannot open profile: missing context, profile link". For `ReportAbuse("r1", "review", null)` it is "Cannot report abuse: missing report reason", and once a reason is supplied it is null. `StartReportAbuse("")` gives "Cannot start abuse report: missing id", because the default type fills the other argument.

Existing callers keep working. The constructors, their defaults and their parameter order are untouched, and `problem` is a computed property in the class body, so it takes no part in `equals`, `hashCode`, `toString` or `copy`. The default getter also means that an action with no override needs nothing new. Nothing in these declarations shows the message to the user or stops a dispatch; a handler has to read `problem` for that, and whether the view model should do so before it acts still has to be checked there. I extend the comment on `ReportAbuse` so that a reader who learns that fields can be unknown also learns how to find out which ones.

A test should pin down the exact text for one missing argument and for several, including their order, and should check that null, an empty string and a string of spaces are all treated as missing. It should also assert that `ShareReview` with an empty `profileLink` and `FeedBack` without an `Activity` report no problem, since those are the two cases where a stricter check could creep in by mistake. Finally, a data object such as `LoadMoreReviews` should return null, which covers the default getter.

@@ -16,6 +16,14 @@
 
 sealed interface AllReviewAction {
 
+    /**
+     * Says why this action cannot be carried out, naming every missing argument, or null when
+     * nothing is known to be missing. Creating an action with a problem is still allowed, so
+     * whatever handles the action decides what to do about it.
+     */
+    val problem: String?
+        get() = null
+
     // base action
     data class InitReviewDetail(val productBriefInfo: ProductBriefInfo?, val review: ReviewItem?) :
         AllReviewAction
@@ -26,25 +34,37 @@
      */
     data object ShareAllReviewPage : AllReviewAction
     data class ShareReview(val rid: String, val profileLink: String, val source: String?) :
-        AllReviewAction
+        AllReviewAction {
+        override val problem: String?
+            get() = missingMessage("share review", "review id" to rid)
+    }
     /**
      * Both fields are nullable, so whatever handles this action has to deal with a missing context
      * or profile.
      */
     data class OpenProfile(val context: Context?, val profile: String?) :
-        AllReviewAction
+        AllReviewAction {
+        override val problem: String?
+            get() = missingMessage("open profile", "context" to context, "profile link" to profile)
+    }
     data object LoadMoreReviews : AllReviewAction
     data object LoadMoreImages : AllReviewAction
     /**
      * Built with only a review id, this records positive feedback with no Activity attached.
      */
     data class FeedBack(val reviewId: String, val positive: Boolean = true, val act: Activity? = null) :
-        AllReviewAction
+        AllReviewAction {
+        override val problem: String?
+            get() = missingMessage("send feedback", "review id" to reviewId)
+    }
     /**
      * The type defaults to "review" when only an id is given.
      */
     data class StartReportAbuse(val id: String, val type: String = "review") :
-        AllReviewAction
+        AllReviewAction {
+        override val problem: String?
+            get() = missingMessage("start abuse report", "id" to id, "type" to type)
+    }
 
     data class SearchReview(val textToSearch: String?) : AllReviewAction
     data class SelectSort(val sortId: String) : AllReviewAction
@@ -57,15 +77,27 @@
      */
     data class SelectAiTagOnPDP(val tag: Tag, val context: Context) : AllReviewAction
     data object RemoveAiTag : AllReviewAction
-    data class GetReview(val rid: String): AllReviewAction
+    data class GetReview(val rid: String): AllReviewAction {
+        override val problem: String?
+            get() = missingMessage("load review", "review id" to rid)
+    }
     /**
      * Every field is nullable, so a report can be built before an id, type or reason is known.
+     * Until then, [problem] names the ones that are still missing.
      */
     data class ReportAbuse(
         val abuseId: String?,
         val abuseType: String?,
         val reportReason: ReportReason?,
-    ): AllReviewAction
+    ): AllReviewAction {
+        override val problem: String?
+            get() = missingMessage(
+                "report abuse",
+                "abuse id" to abuseId,
+                "abuse type" to abuseType,
+                "report reason" to reportReason,
+            )
+    }
     data class InitWithQuery(
         val productBriefInfo: ProductBriefInfo,
         val reviewQuery: ReviewQuery,
@@ -83,3 +115,15 @@
     data object StickToFilterLayout : AllReviewAction
 
 }
+
+/**
+ * Builds the text for [AllReviewAction.problem] from the name and value of each required argument.
+ * Null and blank strings count as missing; the result is null when every argument is present.
+ */
+private fun missingMessage(task: String, vararg arguments: Pair<String, Any?>): String? {
+    val missing = arguments.filter { (_, value) ->
+        value == null || (value is String && value.isBlank())
+    }
+    if (missing.isEmpty()) return null
+    return missing.joinToString(prefix = "Cannot $task: missing ") { (name, _) -> name }
+}
